In the social study filter tags, the chosen tag differs from the others only by its text colour and its background. Someone who has trouble telling green from grey gets a weak cue, and someone using a screen reader gets none, because nothing on the tag says that it is the chosen one. Please show the chosen tag in bold as well, and have it report itself as selected to accessibility services. All other tags should keep their normal weight and report as not selected, including after scrolling. Colours, backgrounds and tap behaviour should stay as they are.

The highlight is decided in onBindViewHolder, which compares select with position and then sets two things on holder.txt: a text colour and a background resource. The chosen tag gets R.color.white on R.drawable.bg_green_btn, the rest get R.color.text_color_656565 on R.drawable.bg_tag_grey. Both cues are purely a matter of colour, as far as the resource names tell, and neither reaches the accessibility layer. A screen reader reads the name from getTwoLevelName() and has nothing to add for the chosen tag.

Two cues close that gap. Bold text is visible whatever colours a person can distinguish, and the standard selected state of a View is what Android passes on to accessibility services. I prefer that state to putting a word such as "selected" into a content description: the platform supplies its own wording in the user's language, and I would otherwise need a new string resource. The tag's text also stays exactly the name it is today.

The selected state belongs on itemView rather than on txt. The click listener is set on itemView, which makes it clickable and so most likely the element a screen reader focuses. A state placed only on an inner TextView could be missed when the row is read as one unit. If itemView is a ViewGroup, setSelected passes the state down to its children, so txt receives it too. That is harmless for the text colour, which is set as a plain colour value. I should still check that the two background drawables have no separate look for the selected state, since they would now start to use it.

The bold weight has a trap with recycled holders. The obvious way back to normal, setTypeface(txt.getTypeface(), Typeface.NORMAL), does not work once the view holds a bold typeface, because a style of NORMAL leaves the given typeface as it is. A holder that once showed the chosen tag would then stay bold under another name. Passing null as the typeface avoids that but drops any font family the layout may set. So the holder takes the typeface once, right after ButterKnife.bind, while the view is still as inflated, and derives the bold one from it with Typeface.create. Each later call picks one of the two. If getTypeface() returns null, both Typeface.create and setTypeface accept that and fall back to the default font.

With four properties to switch instead of two, I want them in one method on ViewHolder, next to the typefaces it needs. onBindViewHolder then only passes the outcome of the comparison. Both branches set every property, and setSelected receives the boolean itself, so nothing from an earlier position survives a rebind.

Take select equal to 2. Today position 2 is drawn white on the green background in the inflated weight, with isSelected() false; position 0 is drawn in the 656565 colour on the grey background, also with isSelected() false. Afterwards position 2 has the same colours, a bold typeface and isSelected() true, while position 0 looks as it does now and still reports false. With select at -1 no position matches, so every tag stays grey, in normal weight and unselected.

Bold glyphs are usually a little wider, so a tag sized to its text can grow slightly when chosen, and a tightly filled row might wrap differently. I accept that, but it deserves a look with long names. Callers need no change: SocialStudyFilterActivity and StudyTypeMoreActivity construct the adapter and call setSelect, and neither signature moves. The header comment describes the highlight as white on green only, so it has to mention the weight and the selected state as well.

A test should bind one holder first at the chosen position and then at another, and check that the typeface returns to the one it had after inflation and that itemView.isSelected() goes from true to false. That order catches the recycling mistake. A second case should bind with select at -1 and expect no selected tag, and a third should confirm that the text colours match today's for both states.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of SocialStudyCate entries as tags and highlights the one whose index is held in
- * select. onBindViewHolder draws that tag white on green and every other tag grey, then attaches a
- * click handler. A click stores the new index, redraws the whole list and reports the index to the
+ * select. onBindViewHolder has the holder draw that tag in bold white on green and every other tag
+ * grey in its normal weight, then attaches a click handler. The highlighted tag is also marked as
+ * selected, so that a screen reader can announce it. A click stores the new index, redraws the
+ * whole list and reports the index to the
  * onItemSelectListener. setSelect lets the owner move the highlight without the listener being
  * called.
  */
 package com.alvatix.meimiaomiao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull SocialStudyFilterTagAdapter.ViewHolder holder, int position) {
         holder.txt.setText(datas.get(position).getTwoLevelName());
-        if (select==position){
-            holder.txt.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txt.setBackgroundResource(R.drawable.bg_green_btn);
-        }else {
-            holder.txt.setTextColor(context.getResources().getColor(R.color.text_color_656565));
-            holder.txt.setBackgroundResource(R.drawable.bg_tag_grey);
-        }
+        holder.showHighlight(select==position);
 
         // The click handler is set again on each bind because a recycled holder can show a
         // different position.
@@ -81,10 +78,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt)
         TextView txt;
+        // Both typefaces are taken once from the freshly inflated view, because a recycled holder
+        // may already be showing the bold one.
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = txt.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Draws the tag as highlighted or not. The weight and the selected state go with the
+         * colours, so that the highlight does not depend on colour alone.
+         */
+        public void showHighlight(boolean highlighted){
+            if (highlighted){
+                txt.setTextColor(context.getResources().getColor(R.color.white));
+                txt.setBackgroundResource(R.drawable.bg_green_btn);
+                txt.setTypeface(boldTypeface);
+            }else {
+                txt.setTextColor(context.getResources().getColor(R.color.text_color_656565));
+                txt.setBackgroundResource(R.drawable.bg_tag_grey);
+                txt.setTypeface(normalTypeface);
+            }
+            // Set on itemView because it carries the click handler.
+            itemView.setSelected(highlighted);
         }
 
         public void onCLick(final int position){
